Once a Fastboot wipe has verified its device, a single device listing that comes back empty or unavailable aborts it. If that happens after userdata is erased, the phone stays half wiped in the bootloader, and the message wrongly says that the target changed.

A verified device that briefly drops out of the listing should get a few seconds to return before the wipe fails, as long as its serial is readable enough to recognise it. A different or ambiguous device must still stop the wipe at once. The abort message should distinguish a missing target from a changed one.

The wipe checks its target three times after the first match: before userdata is erased, between the two erases, and before the restart. All three checks go through isStillVerified, which lists the devices once, resolves the request against that list and casts the result to FastbootTargetResolution.Match. Anything that is not a Match becomes false, and false returns FactoryResetState.FAILED.

That cast merges two different findings. Ambiguous says that something contradicts the verified identity, and stopping at once is right. NotFound only says that this one listing did not contain the device. Because a null listing is turned into an empty list by orEmpty(), one listing call that yields nothing also ends up as NotFound and aborts the wipe.

waitForTarget treats the same result differently. It polls through NotFound, sleeping for pollInterval between attempts, and its comment says that a null listing keeps the polling going. So the coordinator accepts an empty listing while it looks for the device, and stops accepting it once the device has been matched. Right after the userdata erase is the worst moment to give up, because the device is then left in the bootloader with cache not erased and no restart.

Take a target verified as udid abc on path usb:1-1, and suppose that the listing after the userdata erase returns null. Under the present lines the resolution is NotFound, the cast gives null, isStillVerified returns false, and the output says that the verified target changed after userdata erase. The result is FAILED, even if abc would be listed again half a second later. The message is also misleading, since nothing was seen to change.

With the new behaviour the same null listing leads to a second phase. The wipe polls for up to ten seconds, finds abc on usb:1-1, waits for stabilizationDelay, lists once more and compares. If that last listing still names the same target, the cache erase runs and the sequence goes on to the restart. If abc never comes back, the result is still FAILED, but the message says that the target was no longer listed.

The check therefore needs three answers instead of a Boolean. I use a small private enum, TargetVerification, with VERIFIED, CHANGED and MISSING. Ambiguous maps to CHANGED, NotFound maps to MISSING, and a Match is compared on udid, selector and normalized path exactly as today. Only MISSING ever leads to waiting, so a conflicting device stops the wipe as quickly as it does now.

The simplest alternative is to call waitForTarget in place of the single listing in isStillVerified. I decide against it because it would let every kind of target disappear and return. If the verified udid is not a readable serial, such as a row of question marks, another device plugged into the same port could produce an equal udid, selector and path. The present single listing leaves little room for that swap, and a ten second wait would leave plenty. So I allow the wait only when normalizedFastbootSerial gives a value for the verified udid; otherwise a missing target fails immediately, as it does today.

I also keep the first listing outside the timed wait. withTimeoutOrNull does not run its block when the timeout is zero, so a check that lived entirely inside it would never list anything with a zero setting. With the first listing done separately, reappearanceTimeout = Duration.ZERO gives one listing and no tolerance, which is a sensible way to switch the wait off.

A device that has just returned deserves the same caution as one that has just entered the bootloader. The initial match is followed by delay(stabilizationDelay) and a fresh check, so I do the same after a return. Only one return is accepted per check: if the device drops out again during that settle, the final listing resolves to NotFound and the wipe fails. This keeps the worst case bounded, at roughly reappearanceTimeout plus the settle and the listings themselves.

waitForTarget currently reads targetTimeout directly, so it has to take the timeout as an argument. The first search passes targetTimeout, and the check passes reappearanceTimeout. The listing and resolving code would then exist in two places, so I move it into resolveListedTarget and use that from both, along with the remark about null listings. The order inside the polling loop does not change.

The three abort blocks differ only in the action and the moment they print. I put them behind one function, confirmTarget, which receives those two pieces of text and builds the message. For a changed target the three sentences come out word for word as they are now, for example "Fastboot cache erase aborted because the verified target changed after userdata erase". Only the missing case gets new wording.

The comparison stays strict on purpose. If the device returns with the right serial but on another path, or is listed without the path it had before, the selector or the normalized path differs and the answer is CHANGED. Loosening that would be a separate decision about identity, and it is not needed for surviving a gap in the listing. A listing that throws is not caught by the new functions either, so it propagates out of the check as it does today.

The new constructor parameter goes last and has a default, so existing arguments keep their positions. DeviceManager builds the coordinator without arguments and calls wipe with a udid and a path, so it compiles unchanged. What it can notice is time and outcome: a wipe that fails because the device vanished now takes about ten seconds longer to say so, and a wipe that meets a short gap can end in SUCCESS. Ten seconds is my own estimate of a reasonable wait for the device to show up again, which is why it is a parameter like the other timings.

Tests should drive a fake FastbootWipeOperations with a scripted series of listings under virtual time. The main case is a null or empty listing after the userdata erase followed by the same device, expecting both erases, the restart and SUCCESS. Others should expect FAILED and no further command when the device never returns, when it returns with another serial or path, when it drops out again during the settle, and when its udid is unreadable, with the last of these failing without any wait. One more case with reappearanceTimeout set to zero should pin that a single missing listing still aborts.

@@ -4,7 +4,8 @@
  * against the listed devices, after normalizing both and discarding placeholder values.
  * FastbootWipeCoordinator.wipe sends the device to the bootloader and polls that resolution until
  * it gets a match, an ambiguity or a timeout. It then erases userdata and cache and restarts the
- * device, re-resolving before each step so that a swapped device stops the sequence. Any
+ * device, re-resolving before each step so that a swapped device stops the sequence, while the
+ * verified device may drop out of the listing briefly and return. Any
  * non-cancellation exception or nonzero command result yields FactoryResetState.FAILED.
  */
 package com.ralrovio.adcentral.diagnostic.tray.device
@@ -71,8 +72,19 @@
 private fun normalizedFastbootDevicePath(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() && !it.equals("unknown", true) && it != "????????????" && it.startsWith("usb:", true) }?.lowercase()
 
 /**
+ * Outcome of checking the verified target again. CHANGED covers every listing that contradicts the
+ * verified identity, MISSING only the ones that do not contain the device at all.
+ */
+private enum class TargetVerification {
+    VERIFIED,
+    CHANGED,
+    MISSING,
+}
+
+/**
  * All timings are constructor parameters: a one-minute target wait, 500 ms polling, a 1 s settle
- * before erase and 2 s after restart.
+ * before erase and after a target has returned, 2 s after restart, and up to 10 s for a verified
+ * target to be listed again. A zero reappearanceTimeout makes a single missing listing final.
  */
 internal class FastbootWipeCoordinator(
     private val operations: FastbootWipeOperations = AndroidDeviceTesterFastbootWipeOperations,
@@ -80,6 +92,7 @@
     private val pollInterval: Duration = 500.milliseconds,
     private val stabilizationDelay: Duration = 1.seconds,
     private val postRestartDelay: Duration = 2.seconds,
+    private val reappearanceTimeout: Duration = 10.seconds,
 ) {
     suspend fun wipe(
         requestedUdid: String,
@@ -105,7 +118,7 @@
         }
 
         // Only a Match proceeds; ambiguity and timeout both abort before any erase.
-        val target = when (val resolution = waitForTarget(requestedUdid, requestedDevicePath)) {
+        val target = when (val resolution = waitForTarget(requestedUdid, requestedDevicePath, targetTimeout)) {
             is FastbootTargetResolution.Match -> resolution.target
             is FastbootTargetResolution.Ambiguous -> {
                 println("Fastboot wipe aborted because device identity is ambiguous -> requestedUdid=$requestedUdid reason=${resolution.reason}")
@@ -117,25 +130,16 @@
             }
         }
 
-        // After the settle delay the device is re-resolved, so a device that left or changed
-        // identity during the wait is not erased.
+        // After the settle delay the device is re-resolved, so a device that left for good or
+        // changed identity during the wait is not erased.
         delay(stabilizationDelay)
-        if (!isStillVerified(requestedUdid, requestedDevicePath, target)) {
-            println("Fastboot wipe aborted because the verified target changed before erase -> requestedUdid=$requestedUdid")
-            return FactoryResetState.FAILED
-        }
+        if (!confirmTarget(requestedUdid, requestedDevicePath, target, action = "wipe", moment = "before erase")) return FactoryResetState.FAILED
         // Each destructive command is followed by a fresh verification, so a device swap
         // mid-sequence stops before the next command runs.
         if (operations.erase(target.selector, AndroidFastbootPartition.USERDATA) != 0) return FactoryResetState.FAILED
-        if (!isStillVerified(requestedUdid, requestedDevicePath, target)) {
-            println("Fastboot cache erase aborted because the verified target changed after userdata erase -> requestedUdid=$requestedUdid")
-            return FactoryResetState.FAILED
-        }
+        if (!confirmTarget(requestedUdid, requestedDevicePath, target, action = "cache erase", moment = "after userdata erase")) return FactoryResetState.FAILED
         if (operations.erase(target.selector, AndroidFastbootPartition.CACHE) != 0) return FactoryResetState.FAILED
-        if (!isStillVerified(requestedUdid, requestedDevicePath, target)) {
-            println("Fastboot restart aborted because the verified target changed after cache erase -> requestedUdid=$requestedUdid")
-            return FactoryResetState.FAILED
-        }
+        if (!confirmTarget(requestedUdid, requestedDevicePath, target, action = "restart", moment = "after cache erase")) return FactoryResetState.FAILED
         if (operations.restart(target.selector) != 0) return FactoryResetState.FAILED
         delay(postRestartDelay)
         // SUCCESS depends only on the three command results and the verifications above.
@@ -146,17 +150,12 @@
     private suspend fun waitForTarget(
         requestedUdid: String,
         requestedDevicePath: String?,
-    ): FastbootTargetResolution = withTimeoutOrNull(targetTimeout) {
+        timeout: Duration,
+    ): FastbootTargetResolution = withTimeoutOrNull(timeout) {
         // The loop ends by returning on any result other than NotFound, or when the timeout
         // cancels it.
         while (currentCoroutineContext().isActive) {
-            // A null listing becomes an empty list, which resolves to NotFound and keeps polling,
-            // unless the identity is unverifiable.
-            val resolution = resolveFastbootTarget(
-                requestedUdid = requestedUdid,
-                requestedDevicePath = requestedDevicePath,
-                devices = operations.listFastbootDevices().orEmpty(),
-            )
+            val resolution = resolveListedTarget(requestedUdid, requestedDevicePath)
             // Ambiguous ends the wait at once, just as Match does.
             if (resolution != FastbootTargetResolution.NotFound) return@withTimeoutOrNull resolution
             delay(pollInterval)
@@ -166,22 +165,67 @@
         FastbootTargetResolution.NotFound
     } ?: FastbootTargetResolution.NotFound
 
-    // Re-resolves the device and checks it is still the same udid, selector and device path.
-    private suspend fun isStillVerified(
+    // Lists the devices once and resolves the request against them. A null listing becomes an
+    // empty list, which resolves to NotFound unless the identity is unverifiable.
+    private suspend fun resolveListedTarget(
+        requestedUdid: String,
+        requestedDevicePath: String?,
+    ): FastbootTargetResolution = resolveFastbootTarget(
+        requestedUdid = requestedUdid,
+        requestedDevicePath = requestedDevicePath,
+        devices = operations.listFastbootDevices().orEmpty(),
+    )
+
+    // Tells whether the next command may run, and prints the reason when it may not.
+    private suspend fun confirmTarget(
         requestedUdid: String,
         requestedDevicePath: String?,
         expectedTarget: VerifiedFastbootTarget,
+        action: String,
+        moment: String,
     ): Boolean {
-        // Any result other than Match, including NotFound or Ambiguous, fails verification.
-        val currentTarget = (resolveFastbootTarget(
-            requestedUdid = requestedUdid,
-            requestedDevicePath = requestedDevicePath,
-            devices = operations.listFastbootDevices().orEmpty(),
-        ) as? FastbootTargetResolution.Match)?.target ?: return false
+        val finding = when (verifyTarget(requestedUdid, requestedDevicePath, expectedTarget)) {
+            TargetVerification.VERIFIED -> return true
+            TargetVerification.CHANGED -> "changed"
+            TargetVerification.MISSING -> "was no longer listed"
+        }
+        println("Fastboot $action aborted because the verified target $finding $moment -> requestedUdid=$requestedUdid")
+        return false
+    }
+
+    // Re-resolves the device and gives a missing one a single chance to return.
+    private suspend fun verifyTarget(
+        requestedUdid: String,
+        requestedDevicePath: String?,
+        expectedTarget: VerifiedFastbootTarget,
+    ): TargetVerification {
+        val current = compareWithExpected(resolveListedTarget(requestedUdid, requestedDevicePath), expectedTarget)
+        if (current != TargetVerification.MISSING) return current
+        // Without a readable serial, another device plugged into the same port during the wait
+        // could pass for the verified one, so the absence is final.
+        if (normalizedFastbootSerial(expectedTarget.fastbootUdid) == null) return current
+        val returned = compareWithExpected(waitForTarget(requestedUdid, requestedDevicePath, reappearanceTimeout), expectedTarget)
+        if (returned != TargetVerification.VERIFIED) return returned
+        // A returned device settles and is checked again, just like after the first match.
+        delay(stabilizationDelay)
+        return compareWithExpected(resolveListedTarget(requestedUdid, requestedDevicePath), expectedTarget)
+    }
+
+    // Checks that a resolution still names the same udid, selector and device path.
+    private fun compareWithExpected(
+        resolution: FastbootTargetResolution,
+        expectedTarget: VerifiedFastbootTarget,
+    ): TargetVerification {
+        val currentTarget = when (resolution) {
+            is FastbootTargetResolution.Match -> resolution.target
+            is FastbootTargetResolution.Ambiguous -> return TargetVerification.CHANGED
+            FastbootTargetResolution.NotFound -> return TargetVerification.MISSING
+        }
         // Udid and selector compare case-insensitively and paths after normalization, so a
         // re-listing that differs only in case still counts as the same target.
-        return currentTarget.fastbootUdid.equals(expectedTarget.fastbootUdid, ignoreCase = true)
+        val isSameTarget = currentTarget.fastbootUdid.equals(expectedTarget.fastbootUdid, ignoreCase = true)
             && currentTarget.selector.equals(expectedTarget.selector, ignoreCase = true)
             && normalizedFastbootDevicePath(currentTarget.devicePath) == normalizedFastbootDevicePath(expectedTarget.devicePath)
+        return if (isSameTarget) TargetVerification.VERIFIED else TargetVerification.CHANGED
     }
 }
